In the chapter tree, tapping a first-level topic that has no questions of its own does nothing at all, even when it has sub-topics underneath. The user has to find the small expand icon to get any further. For a logged-in user, tapping such a row should open or close its sub-topics just as the icon does, with the icon matching. Topics that have questions should keep behaving as they do now.

The row listener on the topic tree checks the login first and then looks at the kind of node. For a TopicFirst with topic info it compares count_questions with the string "0" and, on a match, returns at once. That is sensible as far as launching an exercise goes, since there is nothing to practise, but it leaves the row dead. Such a topic can still have children, and the only way to reach them is the separate child-click branch for iv_extende, which expands or collapses the node and then sets the icon. So the row is silent exactly where the useful reaction already exists a few lines further down.

I want the zero-question case to run that same toggle. Copying the expandOrCollapse call and the icon choice into the row listener would work, but the two copies could drift, and the icon has to follow isExpanded in both. I therefore move the toggle into one private function that takes the node, its position and the icon view, and call it from both listeners. Making every first-level row expand is another option, but a row with questions already leads to jumpToTopic, and that must stay.

The one real difference between the two callers is the view. In the child click the view is the icon itself, while in the item click it is the row, so the row listener has to look up iv_extende inside it. I let the function accept a nullable View and keep the existing ImageView check, so a row without that icon still toggles and merely skips the image. The position goes to the same adapter call the icon tap uses; I take both listeners to report it in the same terms, as each already passes it to adapter.getItem.

Take a collapsed first-level topic with count_questions "0" and three children. At present a row tap by a logged-in user hits the return and nothing changes. With the new lines the node expands, isExpanded becomes true and the icon becomes ic_brush_question4; a second tap collapses it and brings back ic_brush_question9. A topic with count_questions "12" goes to jumpToTopic before and after. A topic with "0" and a null or empty children list still does nothing, because the non-empty check moves along with the toggle.

The login condition stays around the whole row handler, so a row tap without a login does not expand anything, whereas the icon has no such check and keeps working as it does. The comment saying that a zero-question topic is ignored becomes false and needs rewording. A test should pin down that a row tap on a zero-question topic with children flips isExpanded each time, that one without children leaves the tree alone, that a topic with questions does not toggle, and that an icon tap still expands and collapses as before.

@@ -159,13 +159,15 @@
         topicTreeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         topicTreeAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             // Taps do nothing unless the user is logged in. A first-level topic whose
-            // count_questions is the string "0" is ignored. Second-level topics always go to
-            // jumpToTopic if they carry topic info.
+            // count_questions is the string "0" has nothing to practise, so its row expands or
+            // collapses like the icon does. Second-level topics always go to jumpToTopic if they
+            // carry topic info.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) { val itemData = (adapter.getItem(position) as BaseNode)
                 if (baseActivity.isLogin()) {
                     if (itemData is TopicFirst) {
                         itemData.topicInfo?.let {
                             if (it.count_questions == "0") {
+                                toggleTopicFirst(itemData, position, view.findViewById<View>(R.id.iv_extende))
                                 return
                             }
                             jumpToTopic(it)
@@ -183,21 +185,27 @@
         topicTreeAdapter.addChildClickViewIds(R.id.iv_extende)
         topicTreeAdapter.setOnItemChildClickListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) { val itemData = (adapter.getItem(position) as BaseNode)
-                // Only first-level nodes with a non-empty children list expand or collapse. The
-                // icon is picked after the toggle from the node's new isExpanded state, so it
-                // always matches what is on screen.
                 if (view.id == R.id.iv_extende && itemData is TopicFirst) {
-                    itemData.topicInfo.children?.apply {
-                        if (isNotEmpty()) {
-                            topicTreeAdapter.expandOrCollapse(position, true, true, 100)
-                            if (view is ImageView) {
-                                view.setImageResource(if (itemData.isExpanded) R.mipmap.ic_brush_question4 else R.mipmap.ic_brush_question9)
-                            }
-                        }
-                    }
+                    toggleTopicFirst(itemData, position, view)
                 }
             }
         })
+    }
+
+    /**
+     * Expands or collapses a first-level node, but only if its children list is non-empty. The
+     * icon is picked after the toggle from the node's new isExpanded state, so it always matches
+     * what is on screen.
+     */
+    private fun toggleTopicFirst(topicFirst: TopicFirst, position: Int, icon: View?) {
+        topicFirst.topicInfo.children?.apply {
+            if (isNotEmpty()) {
+                topicTreeAdapter.expandOrCollapse(position, true, true, 100)
+                if (icon is ImageView) {
+                    icon.setImageResource(if (topicFirst.isExpanded) R.mipmap.ic_brush_question4 else R.mipmap.ic_brush_question9)
+                }
+            }
+        }
     }
 
     private fun initRefreshLayout() {
